JcaFactory lets callers obtain cryptographic engine objects by algorithm name and switch engine types without branching, but it covers only seven of them. Code that needs a symmetric key generator, a secret key factory, algorithm parameters or an algorithm parameter generator has to call the platform directly and repeat the choice between the default provider search and a specific provider. Please cover these four engine types too, under the same naming pattern, null-provider rule and failure behaviour as the existing implementations. The existing implementations must keep working as they do, and the file's description should match the wider coverage.

The interface has one method, createInstance, which takes an algorithm name and a Provider and returns an Object. Nested classes implement it for particular engine types and narrow the return type, so CipherFactory returns a Cipher and KeyPairGeneratorFactory a KeyPairGenerator. The header comment states the promise: a null provider means the default search, a non-null one means the provider-specific overload, and callers can hold a JcaFactory and switch engine types without branching. That promise is only as good as the set of engines behind it, and the header counts seven.

The gap shows up on the symmetric side. Cipher and Mac are covered, yet the two engines that normally produce keys for them, KeyGenerator and SecretKeyFactory, are not. AlgorithmParameters, which carries things like an IV or GCM settings in encoded form, is missing too, and so is AlgorithmParameterGenerator, which creates parameter sets for algorithms such as DSA or Diffie-Hellman. A caller who holds a JcaFactory for everything else has to step outside it for these four and write the null check on the provider again.

I choose these four because they fit the existing contract exactly. Each has a static getInstance taking a String and another taking a String and a Provider, and both declare NoSuchAlgorithmException as their only checked exception. CertificateFactory and KeyStore look similar but report lookup failure through CertificateException and KeyStoreException, which createInstance does not declare. Including them would mean widening the interface's throws clause, which would break callers that catch exactly what is declared today, or wrapping exceptions, which would contradict the header's statement about how failures surface. They stay out.

I also consider a single generic implementation that takes the engine type as a value and dispatches on it. That would bring back inside the class the branching this interface exists to avoid, and it would lose the narrowed return types. One small nested class per engine is the pattern already in place, and it lets someone holding the concrete class get a KeyGenerator back without a cast. The repetition is real, but it is the shape a reader of this interface expects.

Names follow the rule of engine name plus Factory. That gives AlgorithmParameterGeneratorFactory, AlgorithmParametersFactory, KeyGeneratorFactory and, a little awkwardly, SecretKeyFactoryFactory. The doubled word is correct, because the engine itself is called SecretKeyFactory and dropping one Factory would clash with the platform class. I keep the nested classes in alphabetical order, so the two parameter engines go ahead of CipherFactory, KeyGeneratorFactory goes just before KeyPairGeneratorFactory, and SecretKeyFactoryFactory sits just before SignatureFactory.

Take the algorithm "AES" with a null provider. Today the nearest thing by name is KeyPairGeneratorFactory, whose result is a KeyPairGenerator; that is the wrong engine for a symmetric key, and on a standard platform the lookup should fail with NoSuchAlgorithmException. With KeyGeneratorFactory the same two arguments go to KeyGenerator.getInstance("AES") and give a KeyGenerator ready to be initialised. If the caller passes a Provider object instead, the call becomes KeyGenerator.getInstance("AES", provider), and only that provider is consulted.

A second case is "PBKDF2WithHmacSHA256". No engine in the current list of seven derives a key from a password, so the caller has to go to SecretKeyFactory directly. With SecretKeyFactoryFactory and a null provider, the name is looked up across the installed providers and a SecretKeyFactory comes back. A made-up name such as "NoSuchThing" gives NoSuchAlgorithmException from either overload, unwrapped, which matches the header. A provider that lacks the algorithm also gives NoSuchAlgorithmException, with no silent fallback to another provider.

The null test matters for more than convenience. The overloads that take a Provider reject null with IllegalArgumentException, so passing the argument straight through would break the documented rule. Every new class therefore tests provider before choosing an overload. The throws clauses name NoSuchAlgorithmException alone, as KeyPairGeneratorFactory does, because padding is only a concern for Cipher. Someone calling through the interface type still has to handle NoSuchPaddingException, since that method's declaration does not change.

Two confusions deserve a short comment in the code. KeyGenerator and KeyPairGenerator are easy to mix up, as are SecretKeyFactory and KeyFactory, so I note which one handles symmetric keys. An AlgorithmParameters object is also not usable straight after getInstance; it has to be initialised from a spec or encoded bytes first, and that remains the caller's job. The header needs its count raised to eleven and its list extended, otherwise it becomes false.

Nothing existing changes its signature or result, so current callers should compile and behave as before. A test should check, for each new class, that a null provider yields an object of the right engine type, for instance "AES" for KeyGenerator and AlgorithmParameters, "DSA" for AlgorithmParameterGenerator and "PBKDF2WithHmacSHA256" for SecretKeyFactory. It should then repeat each lookup with an explicit provider and assert that getProvider on the result is that same object. Finally, an unknown name should raise NoSuchAlgorithmException on both paths.

@@ -1,13 +1,16 @@
 /*
- * Gives one way to get Java Cryptography Architecture engine objects by algorithm name, with seven
- * nested implementations: Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest
- * and Signature. Each uses the default provider search when the provider argument is null and the
+ * Gives one way to get Java Cryptography Architecture engine objects by algorithm name, with eleven
+ * nested implementations: AlgorithmParameterGenerator, AlgorithmParameters, Cipher, KeyAgreement,
+ * KeyFactory, KeyGenerator, KeyPairGenerator, Mac, MessageDigest, SecretKeyFactory and Signature.
+ * Each uses the default provider search when the provider argument is null and the
  * provider-specific getInstance overload otherwise. Callers can hold a JcaFactory and switch
  * engine types without branching. Lookup failures surface as the checked exceptions thrown by
  * getInstance.
  */
 package unnamed;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -17,8 +20,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface JcaFactory {
    /**
@@ -26,6 +31,30 @@
     * the throws clause and leave it out.
     */
    Object createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
+
+   class AlgorithmParameterGeneratorFactory implements JcaFactory {
+      @Override
+      public AlgorithmParameterGenerator createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+         if (provider == null) {
+            return AlgorithmParameterGenerator.getInstance(algorithm);
+         }
+
+         return AlgorithmParameterGenerator.getInstance(algorithm, provider);
+      }
+   }
+
+   class AlgorithmParametersFactory implements JcaFactory {
+      @Override
+      public AlgorithmParameters createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+         // The returned object is not initialized yet; the caller has to pass a parameter spec or
+         // encoded parameters to one of its init methods before reading from it.
+         if (provider == null) {
+            return AlgorithmParameters.getInstance(algorithm);
+         }
+
+         return AlgorithmParameters.getInstance(algorithm, provider);
+      }
+   }
 
    class CipherFactory implements JcaFactory {
       @Override
@@ -64,6 +93,19 @@
       }
    }
 
+   class KeyGeneratorFactory implements JcaFactory {
+      @Override
+      public KeyGenerator createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+         // KeyGenerator makes secret keys for symmetric algorithms; public and private key pairs
+         // come from KeyPairGenerator.
+         if (provider == null) {
+            return KeyGenerator.getInstance(algorithm);
+         }
+
+         return KeyGenerator.getInstance(algorithm, provider);
+      }
+   }
+
    class KeyPairGeneratorFactory implements JcaFactory {
       @Override
       public KeyPairGenerator createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
@@ -99,6 +141,19 @@
       }
    }
 
+   class SecretKeyFactoryFactory implements JcaFactory {
+      @Override
+      public SecretKeyFactory createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+         // SecretKeyFactory handles symmetric keys, including password-based ones; KeyFactory is
+         // the engine for public and private keys.
+         if (provider == null) {
+            return SecretKeyFactory.getInstance(algorithm);
+         }
+
+         return SecretKeyFactory.getInstance(algorithm, provider);
+      }
+   }
+
    class SignatureFactory implements JcaFactory {
       @Override
       public Signature createInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
